An update entry keeps its version and size only as the raw strings from the server. Every consumer has to parse them itself. A malformed value such as "1.2" or an empty size makes that parsing throw. Nothing answers two common questions: is this entry newer than the version I have installed, and which entry of a given type is the latest?

I'd like the entry to give a safe numeric reading of its version and size, where a bad value yields a clear "unknown" result instead of an exception. I'd also like a way to compare it against an installed version, and a way to pick the newest entry of one type from a parsed list.

Today `UpdateInfo2` is a plain holder of six public fields, five of them strings, plus `parseUpdateInfos`. That method turns the server's "data" array into a list. It only skips an element when one of the looked-up keys comes back null. It copies `vcode` and `vsize` into `version` and `size` without checking that they look like numbers. So a list entry can carry "abc" as its version and still reach callers.

At least one consumer turns these strings into numbers. The jar download code calls `Integer.valueOf(updateInfo2.version)` and `Long.valueOf(updateInfo2.size)`. A version such as "1.2", a padded " 7 " or an empty string makes that throw `NumberFormatException` while the download info is being built. Deciding whether an entry is worth downloading also needs an integer version code compared against the installed one. Without a shared helper, each caller probably repeats that parse-and-compare logic in its own way.

I want the entry to answer these questions itself. The first piece is `getVersionCode()`. It trims `version` and parses it with `Integer.parseInt`. It returns -1 when the field is null, blank, not a decimal integer, too large for an int, or negative. The second piece is `getSizeValue()`, which does the same with `Long.parseLong` for `size`. I'm deliberately not calling it bytes, since nothing in this class says what unit the server uses.

Folding negative numbers into -1 keeps the sentinel unambiguous. A version of "-3" would otherwise come back as -3, and callers couldn't tell "unknown" apart from a real value with a single `< 0` check.

On top of that sits `isNewerThan(int installedVersionCode)`. It returns true only when the version code is readable and strictly greater than the argument. The `code >= 0` test matters for an odd installed value. If a caller passes -5 and the version is unreadable, `getVersionCode()` gives -1, and without the guard an unreadable entry would count as newer than that installed value.

The last piece is a static `findNewest(List<UpdateInfo2>, String type)`. It walks the list, ignores null elements, ignores entries whose `type` does not equal the requested one, and ignores entries with an unreadable version. It keeps the one with the highest code. On a tie the earlier entry stays, because the comparison is strictly greater, so the server's order decides. A null list, a null type or no match returns null. The method takes the list `parseUpdateInfos` already produces rather than changing what that method returns. The version manager adds those parsed entries to its own list, so that shape has to stay as it is.

I considered an alternative: making `parseUpdateInfos` itself drop entries whose `vcode` or `vsize` is not numeric. That would change what existing callers get back. An entry with a size like "10MB" that the server sends today would quietly vanish. Keeping the fields as raw strings and adding readers next to them leaves every current caller exactly as it is. The existing `version` and `size` strings, the constructor and `toString` stay untouched, and the serialized form gains no fields, since only methods are added.

Here are some examples with the new lines. A `version` of "12" gives 12 from `getVersionCode()`, and `isNewerThan(5)` is true. A `version` of " 7 " gives 7 because of the trim. "1.2", "", null and "-3" all give -1, and `isNewerThan(0)` is false for each. Today the same "1.2" passed through `Integer.valueOf` throws instead. Now take a list of three entries: type "a_jar" with version "3", "a_jar" with "5", and "b_jar" with "9". Then `findNewest(list, "a_jar")` returns the "5" entry and `findNewest(list, "c_jar")` returns null. If the "5" entry had version "x" instead, the "3" entry would win.

A few comments need to follow. The header of the file describes it as holding an entry and parsing a list, so it gains a sentence about the numeric readers and the newest-entry lookup. The `version` and `size` fields get short docs saying they hold the server strings unchecked and pointing at the readers. The loop in `parseUpdateInfos` gets a note that `vcode` and `vsize` are not validated there, so nobody later assumes the list only holds numeric versions.

Tests should pin down the following:
- the -1 results for null, empty, whitespace-only, non-numeric, overflowing and negative strings;
- trimming of surrounding spaces;
- strictness of `isNewerThan` at equality, where version "5" against 5 is false;
- that an unreadable version is never newer, even against a negative installed code;
- the tie rule and the null handling of `findNewest`;
- that parsing the example element from the existing comment still yields one entry with `force` true and unchanged strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one update entry. It also parses a JSON response whose "data" array lists such entries
- * into a Serializable list.
+ * into a Serializable list. Version and size can also be read as numbers, with -1 for unreadable
+ * values, and the newest entry of one type can be picked out of such a list.
  */
 package app.qualavik;
 
@@ -24,8 +25,10 @@
     public boolean force;
     @Nullable
     public String url;
+    /** Version code as sent by the server, unchecked; see getVersionCode(). */
     @Nullable
     public String version;
+    /** Size as sent by the server, unchecked; see getSizeValue(). */
     @Nullable
     public String size;
     @Nullable
@@ -39,6 +42,58 @@
         this.version = version;
         this.size = size;
         this.md5 = md5;
+    }
+
+    /**
+     * Returns version as a decimal int, ignoring surrounding whitespace, or -1 when it is null,
+     * blank, not a number, too large for an int or negative.
+     */
+    public int getVersionCode()
+    {
+        if (version == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns size as a decimal long, ignoring surrounding whitespace, or -1 when it is null,
+     * blank, not a number, too large for a long or negative.
+     */
+    public long getSizeValue()
+    {
+        if (size == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the version code is readable and strictly greater than
+     * installedVersionCode. An unreadable version never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode)
+    {
+        int code = getVersionCode();
+        return code >= 0 && code > installedVersionCode;
     }
 
     /**
@@ -73,6 +128,8 @@
                     // force is true only for the exact string "1". Example:
                     // {"tp":"a","flag":"1","source":"u","vcode":"5","vsize":"10","vmd5":"m"} gives
                     // one entry with force=true; the same element without "vmd5" is skipped.
+                    // vcode and vsize are kept as strings and not checked to be numeric here;
+                    // use getVersionCode() and getSizeValue() to read them.
                     infos.add(new UpdateInfo2(type, flag.equals("1"), source, vcode, vsize, vmd5));
                 }
             }
@@ -85,6 +142,33 @@
         return infos;
     }
 
+    /**
+     * Returns the entry of infos whose type equals type and whose version code is the highest
+     * readable one, or null when there is none. Null entries and entries with an unreadable
+     * version are ignored; on a tie the earlier entry wins.
+     */
+    @Nullable
+    public static UpdateInfo2 findNewest(@Nullable List<UpdateInfo2> infos, @Nullable String type)
+    {
+        if (infos == null || type == null)
+        {
+            return null;
+        }
+        UpdateInfo2 newest = null;
+        for (UpdateInfo2 info : infos)
+        {
+            if (info == null || !type.equals(info.type) || info.getVersionCode() < 0)
+            {
+                continue;
+            }
+            if (newest == null || info.getVersionCode() > newest.getVersionCode())
+            {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
     @NonNull
     @Override
     public String toString()
